A decoded check-in holds its position only as two bare doubles. Nothing says whether the position is usable. A record with no coordinates looks like a point at 0,0, and a record built with latitude and longitude swapped looks valid too. Every caller that wants the position as text, or wants to know how far the check-in is from somewhere, has to do the formatting or the maths itself. The response should answer these location questions: whether a usable position exists, the position as latitude-first text, and the great-circle distance to a point or to another check-in.

Today the class is a plain holder. The creator constructor takes `lon_gps` and `lat_gps` as doubles, longitude first, and stores them by parameter name. The getters `getLonGps` and `getLatGps` hand back whatever was stored. The setters accept any value. The class never looks at those numbers again, so anything to do with location has to be written by each caller.

That already happens once. The post builder joins the two values by hand, latitude first, as `getLatGps() + "," + getLonGps()`. This has two weak spots. If the record had no coordinates at all, the fields are probably both zero, and the builder writes "0.0,0.0" as if it were a real place. If someone calls the constructor directly and passes latitude before longitude, the two doubles swap silently. The constructor's own doc comment warns about exactly this, and nothing downstream catches it.

I want the response to answer the obvious location questions itself. First, whether it carries a usable position. Second, that position as text in the latitude-first order the builder already uses. Third, the distance from it to a given point or to another check-in. These belong on this class because it is the only place that knows which field is latitude and which is longitude. Every caller that does the sum separately is another chance to get the order wrong.

The centre of this is `hasLocation()`. It requires both coordinates to be finite and in range, and it rejects the exact pair 0,0. I put the range checks into two public static helpers, `isValidLatitude` and `isValidLongitude`, which test against new constants `MAX_LATITUDE` (90) and `MAX_LONGITUDE` (180), inclusive at both ends. The comparisons are written as `lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE`, so NaN fails both and comes out false without a separate `Double.isNaN` test. Infinities fail for the same reason. Treating 0,0 as missing is a judgement call. A real check-in at that point is in open sea, while an unset pair is far more likely to look like that, so I accept the small chance of rejecting a real point.

The range check also catches most swaps, which the constructor comment can only warn about. Take a check-in decoded with longitude 116.4 and latitude 39.9. Now suppose a caller builds it directly and passes 39.9 first. Today `lonGps` becomes 39.9 and `latGps` becomes 116.4, and a builder joining latitude then longitude writes "116.4,39.9" without complaint. With the new lines, `hasLocation()` sees a latitude of 116.4, which is above 90, and returns false. So a swapped pair whose longitude exceeds 90 degrees shows up as missing rather than as a wrong place. Swaps where both values are under 90 in magnitude still cannot be detected. I say that carefully in the constructor's comments and do not claim more.

For text, `getGpsString()` returns `latGps + "," + lonGps`. That is the same string concatenation the builder uses, so a good record gives identical output. For 39.9 and 116.4 both give "39.9,116.4". When there is no usable position it returns null instead of "0.0,0.0". I prefer that because a caller can then tell "no place" apart from "a place at zero". The builder is not changed, so what it writes today stays as it is. Moving it onto the new method, and deciding how it should treat null, is a separate step for whoever owns that code.

For distance I use the haversine formula on a sphere. The constant `EARTH_RADIUS_METERS` is 6371000.0, and results are in metres. I considered returning degrees, or working on a flat projection. Degrees mean nothing to a caller asking "is this near me", and a flat approximation goes wrong over longer spans, so haversine is the usual choice. The core sum goes into a public static `distanceBetween(lat1, lon1, lat2, lon2)`, which does no range checking. The instance method `distanceTo(double lat, double lon)` guards it: it returns `Double.NaN` when this check-in has no usable position or the given point is out of range. I chose NaN over throwing because every other member here is a plain value accessor that never throws, and NaN passes through later arithmetic and comparisons in a predictable way.

To check the numbers: a check-in at latitude 39.9, longitude 116.4, measured against the point at latitude 40.9, longitude 116.4, has a latitude change of one degree and no longitude change. The haversine reduces to R times the angle in radians, 6371000 × 0.0174533, about 111195 metres. The same check-in measured against itself gives `a` equal to 0, `c` equal to 0, and a distance of exactly 0. Today neither value can be had from the class.

`distanceTo(PlaceGetCheckinReponse other)` lets two check-ins be compared directly. It must check `other.hasLocation()` itself. The two-argument overload checks only the range of its arguments, so without that check it would happily measure to the other record's 0,0. A null `other` also gives NaN, so callers that iterate over a list with gaps need no extra branch. It reads the other record's fields directly, which is fine because they share the class.

`isWithin(lat, lon, radiusMeters)` is the yes-or-no form most callers will want. It is true when the distance is known and no larger than the radius. NaN gives false. A negative radius also gives false, because a real distance is never below zero. I test `Double.isNaN` explicitly even though `NaN <= r` is already false, so a later reader does not have to rely on that quirk.

There is one numerical edge to handle. Floating rounding can push `a` slightly above 1 for points that are nearly opposite each other, and then `Math.sqrt(1 - a)` would produce NaN. I clamp that term with `Math.max(0.0, 1 - a)`. Only the standard library is needed (`Math.toRadians`, `sin`, `cos`, `sqrt`, `atan2`, `Double.isNaN`), with no new imports.

Nothing existing changes. Field names, the JSON property names, the constructor's parameter order and every getter and setter stay exactly as they are, so decoding and the builder's calls behave the same. The setters still take any value. Adding validation to them would change behaviour for callers that set fields one at a time, and could throw in the middle of an update. Instead, the getters' new doc comments point to `hasLocation()`. I also update the class header comment to mention the new location questions. The constructor's doc comment now says which swaps get caught, and the inline comment beside the assignments says out-of-range values only show up through `hasLocation()`, so neither stays out of date.

Tests should pin down these cases. A normal record gives `hasLocation()` true and "39.9,116.4" from `getGpsString()`. A record with 0,0, or with NaN in either field, gives false and null. The swapped 116.4 latitude gives false. The boundaries 90, -90, 180 and -180 are accepted and 90.0001 is not. The one-degree case comes out at 111195 metres within a metre, and self-distance is 0. `distanceTo(null)`, and `distanceTo` toward a record at 0,0, return NaN. `isWithin` is true at a radius equal to the distance, false just below it, and false for a negative radius.

@@ -3,7 +3,9 @@
  * coordinates, time, status text, comment count and several integer codes. Every field has a
  * getter and a setter, so the object can be changed after decoding. Coordinates are doubles and
  * userId is a long here, while the check-in request and response classes hold coordinates as longs
- * and the other classes use int user ids.
+ * and the other classes use int user ids. The class also answers location questions about the
+ * check-in: whether it carries a usable position, that position as latitude-first text, and the
+ * great-circle distance in metres to another point or check-in.
  */
 package com.teltario.davinci.SNS.api.renren.sdk;
 
@@ -66,8 +68,25 @@
 	int appId;
 
 	/**
+	 * Mean earth radius in metres, used for great-circle distances between check-ins.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Largest absolute latitude, in degrees, that counts as a real position.
+	 */
+	public static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest absolute longitude, in degrees, that counts as a real position.
+	 */
+	public static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * lon_gps comes before lat_gps in this parameter list. A direct call that passes latitude
 	 * first swaps the two silently, since both are doubles and the compiler cannot catch it.
+	 * A swapped pair whose longitude exceeds 90 degrees leaves the latitude out of range, so
+	 * hasLocation() reports such a record as having no position rather than a wrong one.
 	 */
 	@JsonCreator
 	public PlaceGetCheckinReponse(
@@ -89,7 +108,8 @@
 		this.userId = userId;
 		this.pid = pid;
 		// Assignment goes by parameter name, so each coordinate lands in its matching field as
-		// long as the caller's argument order is right.
+		// long as the caller's argument order is right. Out-of-range values are kept as given and
+		// only show up through hasLocation().
 		this.lonGps = lonGps;
 		this.latGps = latGps;
 		this.addTime = addTime;
@@ -126,6 +146,10 @@
 		this.pid = pid;
 	}
 
+	/**
+	 * Longitude in degrees as decoded from lon_gps. The value is not range checked here; call
+	 * hasLocation() before relying on it.
+	 */
 	public double getLonGps() {
 		return lonGps;
 	}
@@ -134,6 +158,10 @@
 		this.lonGps = lonGps;
 	}
 
+	/**
+	 * Latitude in degrees as decoded from lat_gps. The value is not range checked here; call
+	 * hasLocation() before relying on it.
+	 */
 	public double getLatGps() {
 		return latGps;
 	}
@@ -143,6 +171,49 @@
 	}
 
 	/**
+	 * Tells whether the check-in carries a usable position. Both coordinates must be finite and
+	 * within range, and the pair 0,0 is treated as missing, since that is what an unset
+	 * coordinate pair looks like.
+	 *
+	 * @return true if latGps and lonGps describe a real point
+	 */
+	public boolean hasLocation() {
+		if (!isValidLatitude(latGps) || !isValidLongitude(lonGps)) {
+			return false;
+		}
+		return !(latGps == 0.0 && lonGps == 0.0);
+	}
+
+	/**
+	 * @param lat latitude in degrees
+	 * @return true if lat is a number between -MAX_LATITUDE and MAX_LATITUDE inclusive
+	 */
+	public static boolean isValidLatitude(double lat) {
+		return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+	}
+
+	/**
+	 * @param lon longitude in degrees
+	 * @return true if lon is a number between -MAX_LONGITUDE and MAX_LONGITUDE inclusive
+	 */
+	public static boolean isValidLongitude(double lon) {
+		return lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Gives the position as "latitude,longitude", latitude first, in the same form used for a
+	 * place's GPS value.
+	 *
+	 * @return the formatted pair, or null if the check-in has no usable position
+	 */
+	public String getGpsString() {
+		if (!hasLocation()) {
+			return null;
+		}
+		return latGps + "," + lonGps;
+	}
+
+	/**
 	 * addTime is returned as the raw long from the payload; no unit conversion happens here.
 	 */
 	public long getAddTime() {
@@ -213,4 +284,60 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * Great-circle distance from this check-in to the given point, by the haversine formula on
+	 * a sphere of radius EARTH_RADIUS_METERS.
+	 *
+	 * @param lat latitude of the other point in degrees
+	 * @param lon longitude of the other point in degrees
+	 * @return the distance in metres, or Double.NaN if this check-in has no usable position or
+	 *         the given point is out of range
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasLocation() || !isValidLatitude(lat) || !isValidLongitude(lon)) {
+			return Double.NaN;
+		}
+		return distanceBetween(latGps, lonGps, lat, lon);
+	}
+
+	/**
+	 * Great-circle distance between this check-in and another one.
+	 *
+	 * @param other the other check-in
+	 * @return the distance in metres, or Double.NaN if other is null or either side has no
+	 *         usable position
+	 */
+	public double distanceTo(PlaceGetCheckinReponse other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latGps, other.lonGps);
+	}
+
+	/**
+	 * Tells whether this check-in lies within radiusMeters of the given point.
+	 *
+	 * @return false if the distance cannot be computed or radiusMeters is negative
+	 */
+	public boolean isWithin(double lat, double lon, double radiusMeters) {
+		double distance = distanceTo(lat, lon);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
+	}
+
+	/**
+	 * Haversine distance in metres between two points given in degrees. The arguments are not
+	 * range checked.
+	 */
+	public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double sinPhi = Math.sin(dPhi / 2);
+		double sinLambda = Math.sin(dLambda / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 }
